The inside-corner path tile looks up its textures on every face whenever a chunk section containing it is rebuilt, and paths are laid in long runs. Today the side-face lookup does throwaway work on every call: a counter that nothing reads, and a long chain of comparisons that starts by re-testing face values the surrounding branches have already ruled out. The top face also walks a switch. Please make the icon lookup cheap and flat. Every face and metadata combination must keep showing exactly the texture it shows today.

getIcon is the hot path for this block. The renderer asks for an icon per face, and on a path six faces are queried for every tile in every rebuild. The top face, face 1, switches on the metadata and returns field_94474_b, field_94474_d, field_94474_c or field_94474_e for 0, 1, 2 and 3. Anything else gets blockIcon. Face 0 returns field_94474_f. Every other face falls into the else branch. That branch is the one most calls hit, because four of the six faces land there.

The else branch is where the waste sits. It first builds `count` from 2 and bumps it when blockType is set, and the value is never read. Then it evaluates a nested ternary. The ternary begins with `par1 == 1` and `par1 == 0`, which can never be true inside an else that only runs when par1 is neither. After that it tries four (metadata, face) pairs one by one. For the common case, a face that is not the highlighted one, that is seven integer comparisons plus the dead counter, only to end at blockIcon.

The pairs express one fact: each metadata 0 to 3 has exactly one side face that shows field_94475_c. Metadata 0 maps to face 3, 1 to face 4, 2 to face 2 and 3 to face 5. I want that as a static int table, SIDE_FACE_BY_META = {3, 4, 2, 5}. Then the side lookup becomes a range check on the metadata, one array read and one compare. The table holds plain ints and is static, so it is safe on the dedicated server, where the client-only Icon fields do not exist. For the top face I use the same indexing against an Icon array. It is ordered N, E, S, W exactly as the switch maps 0, 1, 2, 3, so face 1 becomes one range check and one read with no jump table.

I considered caching a full face-by-metadata grid of Icons. The side result depends on only two icons and one integer per metadata, though, and a grid would pull server-safe data into a client-only field for no gain. I also considered keeping the switch and only trimming the ternary. But having both lookups index by metadata through tables keeps the two halves consistent and puts the mapping in one visible place. The top array has to be @SideOnly(Side.CLIENT) like the other icon fields. It gets no initializer, since creating an Icon[] in the constructor would touch a client-only type on the server. registerIcons builds it right after the four top icons are registered.

The range check `(par2 & ~3) == 0` accepts exactly 0 to 3 and rejects negatives and anything from 4 up. That matches both the switch's default case and the ternary, which only ever matched metadata 0 to 3. Faces outside 2 to 5 that reach the else branch can never equal a table entry, so they still get blockIcon, as today. One difference remains. If getIcon ran before registerIcons, the top face would now throw instead of returning a null field. getIcon already relies on registration having run, and the block renderer probably never asks before the texture map is stitched, so I accept that.

With `count` gone, blockType is no longer read anywhere in this class. Its comment claims it is read inside getIcon, so that comment has to be corrected. The field and the constructor parameter stay, because the mod's main class constructs the block with `(DIYPath04InsideCornerID, 0, false)` and must keep compiling. The side-face comment in getIcon also gains a pointer to the table and a note on out-of-range input.

Some worked examples. Face 4 with metadata 1: today the ternary fails on 1, 0, (2,2), (3,5) and (0,3) before matching (1,4) and returning field_94475_c. With the table, `1 & ~3` is 0 and SIDE_FACE_BY_META[1] is 4, so it returns field_94475_c at once. Face 5 with metadata 7: today every pair fails and the result is blockIcon. Now `7 & ~3` is 4, so the check stops there and returns blockIcon. Face 1 with metadata 2: the switch gives field_94474_c, and topIconsByMeta[2] is field_94474_c.

A test should pin every face from 0 to 5 against metadata 0 to 3. It should check that face 1 gives the N, E, S, W icons in the order 0, 1, 2, 3, and face 0 gives field_94474_f. Exactly the faces 3, 4, 2, 5 should get field_94475_c for metadata 0, 1, 2, 3, with blockIcon everywhere else. It should also cover metadata 4, 15 and -1 on the top and side faces, expecting blockIcon.

@@ -40,7 +40,18 @@
     @SideOnly(Side.CLIENT)
     private Icon field_94474_f;
     /**
-     * Copied from the constructor's type argument and read only inside getIcon.
+     * Top textures indexed by metadata 0 to 3 in the order getIcon expects (N, E, S, W). Filled by
+     * registerIcons.
+     */
+    @SideOnly(Side.CLIENT)
+    private Icon[] topIconsByMeta;
+    /**
+     * The one side face, 2 to 5, that shows field_94475_c for each metadata 0 to 3.
+     */
+    private static final int[] SIDE_FACE_BY_META = {3, 4, 2, 5};
+    /**
+     * Copied from the constructor's type argument. Kept for the constructor's signature; getIcon
+     * does not depend on it.
      */
     private boolean blockType;
 
@@ -89,18 +100,9 @@
     	// N, E, S, W textures in that order, and any other metadata falls back to blockIcon.
     	if (par1 == 1)
     	{
-    		switch(par2){
-    			case 0:
-    				return this.field_94474_b;
-    			case 1:
-    				return this.field_94474_d;
-    			case 2:
-    				return this.field_94474_c;
-    			case 3:
-    				return this.field_94474_e;
-    			default:
-    				return this.blockIcon;
-    		}	
+    		// Metadata 0 to 3 index straight into the table built by registerIcons, so the top face
+    		// costs one range check and one array read.
+    		return (par2 & ~3) == 0 ? this.topIconsByMeta[par2] : this.blockIcon;
     	}
     	else if (par1 == 0)
     	{
@@ -108,12 +110,11 @@
     	}
     	else
 		{
-			int count = 2;
-			if (this.blockType) count++;
 			// On faces 2 to 5 only one face per direction gets field_94475_c: metadata 2 on face
-			// 2, 3 on face 5, 0 on face 3 and 1 on face 4. For example, metadata 0 gives face 3
-			// that texture and faces 2, 4 and 5 blockIcon.
-			return par1 == 1 ? this.field_94474_b : (par1 == 0 ? this.field_94474_b : (((par2 == 2) && (par1 == 2)) ? this.field_94475_c : (((par2 == 3) && (par1 == 5)) ? this.field_94475_c : (((par2 == 0) && (par1 == 3)) ? this.field_94475_c : (((par2 == 1) && (par1 == 4)) ? this.field_94475_c : this.blockIcon)))));
+			// 2, 3 on face 5, 0 on face 3 and 1 on face 4, as listed in SIDE_FACE_BY_META. For
+			// example, metadata 0 gives face 3 that texture and faces 2, 4 and 5 blockIcon. Any
+			// metadata outside 0 to 3, and any face outside 2 to 5, gets blockIcon.
+			return ((par2 & ~3) == 0 && SIDE_FACE_BY_META[par2] == par1) ? this.field_94475_c : this.blockIcon;
 		}
     }
     
@@ -141,6 +142,8 @@
     	this.field_94474_c=icon.registerIcon("SolraVelDIYXtras:DIYPath04InsideCorner_S_top");
     	this.field_94474_d=icon.registerIcon("SolraVelDIYXtras:DIYPath04InsideCorner_E_top");
     	this.field_94474_e=icon.registerIcon("SolraVelDIYXtras:DIYPath04InsideCorner_W_top");
+    	// Metadata 0, 1, 2, 3 map to N, E, S, W, matching the top-face lookup in getIcon.
+    	this.topIconsByMeta=new Icon[] {this.field_94474_b, this.field_94474_d, this.field_94474_c, this.field_94474_e};
  
     	this.field_94474_f=icon.registerIcon("SolraVelDIYXtras:DIYPath04InsideCorner_bottom");
     	this.blockIcon=icon.registerIcon("SolraVelDIYXtras:DIYPath04InsideCorner_bottom");
